The waiting screen asks for the order detail only once, when it opens. A passenger who stays there watching for a driver never sees the order being accepted, and has to leave and come back to learn it. While the screen is in front, its status and driver should keep themselves current, about every ten seconds, and promptly after returning from a longer absence. Nothing should be requested in the background. A late answer must not overwrite a newer one, and a driver who is no longer on the order should disappear from the screen.

The purpose of this screen is waiting, yet the data behind it is fetched exactly once. initData calls for the detail, the answer replaces the status and perhaps fills the driver line, and after that nothing asks again. Since an order that has just been placed usually has no driver yet, that single answer tends to arrive too early to contain the one thing the passenger is waiting for.

Take an order opened at second 0 whose driver accepts at second 25. Under the present lines the answer to the only request has no driver name, so tvDriver is left alone and tvStatus shows the state as it was at the start. At second 60 the screen still says the same. With a repeat every 10000 milliseconds, requests leave at roughly 0, 10, 20 and 30 seconds, and the one at 30 brings the new status and the driver.

I want the repeat to belong to visibility, not to creation. onResume and onPause already exist here because the map view needs them, so they are the natural places to start and stop. The first load stays in initData, where it is today, and the repeat only adds to it. Tying the timer to onDestroy instead would keep requests going while the passenger is in another app, which costs battery and traffic for a screen nobody looks at.

For the timer itself I choose a Handler on the main looper with one Runnable. An RxJava interval would also work, since the schedulers are already in use, but it would mean holding a disposable and fitting it around DidiCallBack, of which I only use the success method. Posting a task and removing it again is smaller, and the fetch method is reused, building a fresh request each time with its own time and signature.

A naive start in onResume would send a second request right behind the first, because the screen is probably resumed directly after initData has run. So getDetail records when it last asked, and the start computes what is left of the interval. On first opening almost nothing has elapsed, the delay is close to the full 10000 milliseconds, and there is no doubled request.

The same calculation gives the right behaviour on return. Suppose the last request left at second 20 and the passenger switches away at 23. Coming back at 26 means 6000 milliseconds have passed, so the next request waits another 4000. Coming back at 83 means 63000 have passed, the remainder is negative, Math.max turns it into 0, and the refresh goes out at once. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The task reschedules itself right after sending, without waiting for the answer. I prefer this to rescheduling inside success, because a failed request would then silently end the refreshing: success is the only callback handled here. The price is that two requests can be under way together on a slow connection, and their answers can arrive in the wrong order.

That needs handling, as otherwise the screen could step backwards. Each request takes a number, and the number of the answer on screen is remembered. If request 3 returns with a driver and request 2 arrives afterwards without one, 2 is smaller than 3 and the late answer is dropped. The remembered number moves only when an answer actually contains an order, so an empty newer response does not block an older one that has something to show.

Repeating the fetch also changes what an empty driver name means. Today an empty name can simply be ignored, because with one answer there is nothing earlier on the line. Once answers follow one another, a first one might give "Driver A 123 456" and a later one no name at all, if the driver drops out and the order goes back to waiting. Ignoring the empty name would then leave a driver on screen who is not coming.

To clear the line I put back whatever text it had before any driver was known, taken in initView. Writing an empty string would be simpler, but the layout may define a placeholder there, and an order without a driver would then lose it on the first answer. Restoring the initial text means such an order looks just as it does now. The form of the driver text itself, including a null card showing as "null", is not part of this need and stays.

A missing order id is worth one condition. The lines in initView say that an absent key leaves orderId null and the request goes out anyway. I leave that first request as it is, but repeating it every ten seconds can never produce anything useful, so the repeat does not start for an empty id. Launchers such as CarBaiDuMapActivity, which starts this screen with a bundle, need no change, since no new key is read.

Leaving the screen just after a refresh was sent becomes more likely than before, because requests now go out all the time instead of only at opening. An answer that arrives for a closing screen has nothing to update, so success returns early when isFinishing is true. Removing the task in onPause covers the timer, and this covers the answer still on its way, including the case where a successful cancel has just closed the screen.

I deliberately do not stop at particular status codes. The code here passes the status to StatusManager for its text and attaches no meaning to single values, so picking some as final would be guesswork. A finished order therefore goes on being asked for while the screen stays in front, about six times a minute, which I find acceptable. What still has to be checked is how DidiCallBack reports errors: if it shows a message for each failure, an offline passenger would probably see it repeatedly.

The comments have to follow too. The opening description must mention the repeat, and the remark that a response without an order leaves the text from initView is no longer right, since the text may come from an earlier answer. A test should pin down that opening sends one request and the next comes after the interval, that pausing stops them, that a return after 63 seconds asks at once while one after 6 seconds waits, that an older answer cannot replace a newer one, and that a vanished driver restores the initial line.

@@ -2,14 +2,18 @@
  * Shows a waiting screen for one DiDi order: initView reads the order id, start and end
  * coordinates and an optional status code from the launching extras, drops map markers and sets an
  * initial status line. initData then fetches the order detail to replace the status and, once a
- * driver exists, show the driver. The cancel tap sends a forced cancel, posts CarDiDiListEvent and
- * closes the screen. orderId, set in initView, is the only state shared by both requests, so
- * initView must run before either, and the map view receives every resume, pause and destroy
- * forwarded from the activity.
+ * driver exists, show the driver. While the screen is in front the same fetch repeats every
+ * REFRESH_INTERVAL_MS, started in onResume and stopped in onPause. The cancel tap sends a forced
+ * cancel, posts CarDiDiListEvent and closes the screen. orderId, set in initView, is the only
+ * state shared by the detail and cancel requests, so initView must run before either, and the map
+ * view receives every resume, pause and destroy forwarded from the activity.
  */
 package com.miterex.app.activity.app.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,7 +59,30 @@
     @BindView(R.id.tv_driver)
     TextView tvDriver;
 
+    /** Time between two order detail requests while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private String orderId;
+    /** Text of the driver line before any driver is known, put back when a driver drops out. */
+    private CharSequence noDriverText;
+
+    /** Number of the newest detail request sent. */
+    private int lastRequestNo;
+    /** Number of the detail request whose answer is on screen, 0 before the first one. */
+    private int shownRequestNo;
+    /** SystemClock.elapsedRealtime() at which the newest detail request was sent. */
+    private long lastRequestAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+            // The next round is planned without waiting for the answer, so a failed request does
+            // not end the refreshing.
+            startRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +92,8 @@
     @Override
     protected void initView() {
         initTitle("等待接驾");
+        // Taken before any answer can write to the line.
+        noDriverText = tvDriver.getText();
         // The order id is read only from the launching extras; a missing key leaves orderId null
         // and both requests go out with that value.
         orderId = extraDatas.getString("orderId");
@@ -110,7 +139,27 @@
         return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
     }
 
+    /**
+     * Plans the next detail request for the moment the newest one is REFRESH_INTERVAL_MS old; for
+     * example 6 seconds after a request it waits 4 more, and after a longer absence it asks at
+     * once. Without an order id there is nothing to refresh.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void getDetail() {
+        final int requestNo = ++lastRequestNo;
+        lastRequestAt = SystemClock.elapsedRealtime();
         ComDidiMapRequest request = new ComDidiMapRequest();
         request.setClientId();
         request.setAccessToken();
@@ -127,18 +176,27 @@
                 .subscribe(new DidiCallBack<DidiCommonResponse<CarOrderResponse>>() {
                     @Override
                     public void success(DidiCommonResponse<CarOrderResponse> response) {
-                        // A response without data or order leaves the status text from initView
-                        // unchanged.
+                        // Requests can overlap on a slow network, so an answer older than the one
+                        // on screen is dropped; a closing screen has nothing left to update.
+                        if (isFinishing() || requestNo < shownRequestNo) {
+                            return;
+                        }
+                        // A response without data or order leaves the texts on screen unchanged,
+                        // whether they come from initView or from an earlier answer.
                         if (response.getData() == null || response.getData().getOrder() == null) {
                             return;
                         }
+                        shownRequestNo = requestNo;
                         CarOrder order = response.getData().getOrder();
                         tvStatus.setText(StatusManager.getDidiStatus(order.getStatus()));
                         // The driver line appears only once a name is present; name, card and
                         // phone are joined by single spaces, and a null card or phone shows as the
-                        // text "null".
+                        // text "null". An answer without a name puts the initial text back, so a
+                        // driver who has left the order does not stay on screen.
                         if (!TextUtils.isEmpty(order.getDriver_name())) {
                             tvDriver.setText(order.getDriver_name() + " " + order.getDriver_card() + " " + order.getDriver_phone());
+                        } else {
+                            tvDriver.setText(noDriverText);
                         }
                     }
                 });
@@ -176,11 +234,16 @@
         // The map view does not follow the activity lifecycle itself, so resume, pause and destroy
         // are forwarded from each callback.
         mapView.onResume();
+        // initData has just sent a request when the screen opens, so the first refresh comes one
+        // interval later; on a later return it comes as soon as the interval is used up.
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is requested while the screen is not in front.
+        stopRefresh();
         mapView.onPause();
     }
 
